The contributor string on a programme mixes everyone together, so a screen cannot show only the cast or only the directors without repeating the joining rules itself. Let callers ask for the joined names of a single role, while the existing all-contributors string stays exactly as it is.

joinedContributorNames takes only a delimiter and walks the whole contributors list. The loop looks at each name and skips the null or empty ones, but it never considers c.type, the role each contributor carries. A caller wanting one role has to loop over the list itself and repeat the rules about blank names and delimiters. The reminder detail screen already calls this method with "/" and expects everybody, so that call has to keep its meaning.

I add a second form that also takes the role, and let the one-argument form call it with null, meaning no restriction. That keeps one loop and one set of joining rules. Returning a filtered contributor list would be another route, but each caller would then still have to join it. The role test belongs at the top of the loop, before the name is read and before firstName can change. A contributor of another role then cannot leave a stray delimiter at the front.

Take A as "actor", B as "director" and C as "actor", with "/" as the delimiter. Today the only possible answer is "A/B/C", and the one-argument call still gives that. Asking for "actor" gives "A/C", and asking for "director" gives "B". Asking for "writer" gives an empty string, because the list itself is not empty. This follows the existing rule that null is reserved for a null or empty list and that skipping every name yields an empty string.

The comparison is exact, including case. I do not know that the role texts are uniform enough to justify anything looser, so whoever calls this should check the values the service really sends. A contributor whose role is null never matches a requested role, but still appears when no role is given. Tests should pin down the unchanged one-argument result, a filter that drops the first contributor, a role nobody has, a null role on a contributor, and the null result for an empty list.

@@ -205,12 +205,27 @@
      * list, and an empty string when every name is skipped.
      */
     public String joinedContributorNames(String delimiter) {
+        return joinedContributorNames(delimiter, null);
+    }
+
+    /**
+     * Joins only the names of contributors whose type equals the given one, compared exactly; a
+     * null type means every contributor. Blank names are skipped as above. Returns null only for a
+     * null or empty list, and an empty string when no contributor of that type has a name.
+     *
+     * @param delimiter 区切り文字
+     * @param type 区分、nullの場合は全出演者を対象とする
+     */
+    public String joinedContributorNames(String delimiter, String type) {
         if (contributors == null || contributors.size() == 0) {
             return null;
         }
         boolean firstName = true;
         StringBuilder sb = new StringBuilder();
         for (Contributor c : contributors) {
+            // 指定された区分以外の出演者は対象外とする
+            if (type != null && !type.equals(c.type))
+                continue;
             String name = c.name;
             if (name == null || name.isEmpty())
                 continue;
